The tab settings list treats a row's place in the list as the identity of the tab it shows. The saved default is simply the row number. A screen that lists the tabs in another order, or leaves one out, therefore marks the wrong row as default and saves the wrong number when a button is tapped.

Let an item optionally say which tab position it stands for, and use that both for marking the default row and for saving. Items that say nothing must behave as today, and the stored setting must keep its key and meaning.

The adapter compares two numbers to decide which row is the default: `defaultTabPosition`, read from the `def_tab_position` preference, and `position`, the row being bound. When a button on another row is tapped, the same row number goes into `defaultTabPosition` and from there into the preference. So one integer plays two parts. It says where the row sits in this list, and it also says which tab the user wants as the default.

Those two parts agree only while the settings list holds every tab in exactly the order the stored number refers to. That is how the settings screen builds it at present: four items, message, contacts, agenda and my, each made from an icon and a name only. Whatever reads the preference elsewhere is probably the main screen choosing its first tab by index, which I infer from the key rather than from its code. Nothing in `TabItem` lets a caller state the link between a row and a tab, so the list cannot be rearranged without quietly changing what the setting means.

A concrete case shows it. Say 2 is saved, meaning agenda, and a screen lists my first, then message, contacts and agenda. Under the present condition, row 2 satisfies `position == defaultTabPosition`, so contacts gets the disabled `def_tab` button, while agenda in row 3 offers `set_def_tab`. If the user then taps agenda, the listener stores 3, which is the number of my. The marking is wrong and so is the saved value, and the success toast still appears.

With the items carrying their own positions, the same list names 3, 0, 1 and 2. With 2 saved, row 0 resolves to 3, row 1 to 0, row 2 to 1 and row 3 to 2, so only agenda is marked. Tapping message in row 1 stores 0, its tab position, rather than 1. Leaving out a tab works the same way: a list of message, agenda and my naming 0, 2 and 3 marks its middle row when 2 is saved, where today it would mark its last.

The place for this information is the item. It already says what a row shows, and the caller who orders the list is the one who knows which tab each entry stands for. I considered handing the adapter a separate array of positions, but that makes two parallel lists which have to be kept in step, and a mismatch there would bring back the very fault I want to remove. Deriving the tab from the `name` resource would tie a saved setting to resource ids, which are no stable thing to store and would change what the preference holds.

The position has to be optional, because existing callers construct `TabItem` with two arguments and rely on row order. I keep that constructor and let it delegate to a three-argument one with a value meaning that no position was given. For such items the lookup returns the row number, so with 2 saved, row 2 is still marked, rows 0, 1 and 3 still offer the change, and a tap on row 1 still stores 1. The key stays `def_tab_position`, and the number stored is still a tab position, so saved settings need no migration.

The unset value deserves care. The preference read already falls back to -1, and today that is safe because no row has a negative number. Once an item can supply a number of its own, a careless -1 would equal the fallback and mark a row as default when the user has never chosen one. I therefore treat every negative item position as not given and resolve it to the row. The resolved number is then never negative for a real row, and the statement that an unsaved preference matches nothing stays true. One named constant can serve the preference fallback and the item, since both mean that there is no position.

I want the lookup in one small method, with its result held in a final local during binding. The condition and the click listener both use that local, so the row that is marked and the number that is saved cannot drift apart. Computing it separately in each would invite someone to correct one and forget the other. The listener captures the local per bind, just as it captures `position` now, and `notifyDataSetChanged` rebinds the rows after a tap, so the old default row gets its listener back as before.

Some lists remain ambiguous. Two items naming the same tab are both marked, and so are an item naming 1 and a silent item sitting in row 1. I could throw on such lists, but the second case comes from mixing the two styles, and the adapter cannot tell which item the caller meant. A sentence on the constructor is enough: a list that does not follow the tab order should give a position to every item. A list that follows the order needs none.

A list that omits the saved tab is a legitimate case. If agenda is saved and not listed, no row is marked and every button offers `set_def_tab`, which is also what the user sees when nothing is saved. That is more honest than marking whichever neighbour happens to sit in that row. Opening the screen does not overwrite the saved value; only a tap does, so I leave the preference alone.

Several comments describe the row number as the thing saved or compared, and they would become false. The class description, the remark on the field, the example beside the condition and the note in the listener all need to speak of the tab position instead. The description of `TabItem` also says that both fields are string resources, which no longer holds once there is a third field that is a plain number and must not carry the `StringRes` annotation.

A test should pin down four things. Two-argument items with 2 saved mark row 2 only, and a tap on row 1 stores 1. Items naming 3, 0, 1 and 2 with 2 saved mark row 3 only, and a tap on row 1 stores 0. With nothing saved, an item built with -1 is not marked. A list without the saved tab marks no row. The second case is the one that fails today in both its parts, so it matters most.

@@ -1,7 +1,9 @@
 /*
- * Shows each tab item's icon, name and a button, and marks the row whose position equals the
- * stored "def_tab_position" as the default. That value is read once when the adapter is created.
- * Tapping another row's button saves its position, updates the field and redraws all rows. convert
+ * Shows each tab item's icon, name and a button, and marks the row whose tab position equals the
+ * stored "def_tab_position" as the default. An item may name its own tab position; an item that
+ * does not stands for the tab at its row. The stored value is read once when the adapter is
+ * created. Tapping another row's button saves the tab position of that row, updates the field and
+ * redraws all rows. convert
  * casts each item to TabItem and fills it in convertTabItem; bindItem forwards to onBindTabItem,
  * which does nothing here.
  */
@@ -27,10 +29,22 @@
 public class TabSettingAdapter extends CommonAdapter {
 
     /**
-     * -1 when nothing is saved, which matches no row, so every button offers set_def_tab.
+     * Stands for "no tab position", both in the preference and in an item that names none.
      */
-    private int defaultTabPosition = PreferenceUtils.getInstance().getIntOrDefault("def_tab_position", -1);
+    private static final int UNSET_POSITION = -1;
+
+    /**
+     * Tab position of the default tab, which is not always the row that shows it.
+     * UNSET_POSITION when nothing is saved, which matches no row, so every button offers
+     * set_def_tab. The same happens when the saved tab is not in the list.
+     */
+    private int defaultTabPosition = PreferenceUtils.getInstance().getIntOrDefault("def_tab_position", UNSET_POSITION);
     private Context context;
+
+    /**
+     * A list that leaves out tabs or shows them in another order should give every item its own
+     * tab position, otherwise two rows can stand for the same tab.
+     */
     public TabSettingAdapter(Context context, List<TabSettingAdapter.TabItem> list) {
         super(context, R.layout.tab_setting_item, list);
         this.context = context;
@@ -52,6 +66,17 @@
 
     }
 
+    /**
+     * The tab position the item names, or its row when it names none. Never negative for a real
+     * row, so it cannot match an unsaved default.
+     */
+    private int resolveTabPosition(TabItem item, int row) {
+        if (item.tabPosition < 0) {
+            return row;
+        }
+        return item.tabPosition;
+    }
+
     public void convertTabItem(ViewHolder holder, TabSettingAdapter.TabItem item, final int position) {
 
         FontIcon ic = (FontIcon) holder.getView(R.id.icon_view);
@@ -59,10 +84,12 @@
         TextView name = (TextView) holder.getView(R.id.name_tv);
         name.setText(item.name);
         CustomizedButton button = (CustomizedButton) holder.getView(R.id.button);
+        final int tabPosition = resolveTabPosition(item, position);
         // Rows are recycled, so both branches set text, type, enabled state and listener. For
-        // example, with 2 saved, row 2 shows def_tab disabled and rows 0, 1 and 3 show
-        // set_def_tab.
-        if (position == defaultTabPosition) {
+        // example, with 2 saved and items that name no tab position, row 2 shows def_tab disabled
+        // and rows 0, 1 and 3 show set_def_tab. With items naming 3, 0, 1 and 2, row 3 is the
+        // disabled one.
+        if (tabPosition == defaultTabPosition) {
             button.setText(com.belrebex.base.R.string.def_tab);
             button.setBtnType(2);
             button.setEnabled(false);
@@ -74,9 +101,9 @@
             button.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // position is captured per bind. notifyDataSetChanged rebinds every row, so
-                    // the new default row loses its listener and the old one gets one back.
-                    defaultTabPosition = position;
+                    // tabPosition is captured per bind. notifyDataSetChanged rebinds every row,
+                    // so the new default row loses its listener and the old one gets one back.
+                    defaultTabPosition = tabPosition;
                     PreferenceUtils.getInstance().putInt2("def_tab_position", defaultTabPosition);
                     notifyDataSetChanged();
                     ToastUtils.showRes(context, com.belrebex.base.R.string.setting_success);
@@ -92,16 +119,31 @@
     }
 
     /**
-     * Both fields are string resources; icon is text shown by FontIcon.
+     * icon and name are string resources; icon is text shown by FontIcon. tabPosition is a plain
+     * number, the value saved when this tab becomes the default.
      */
     static class TabItem {
         @StringRes
         public int icon;
         @StringRes
         public int name;
+        /**
+         * Negative when the item stands for the tab at its row.
+         */
+        public final int tabPosition;
+
         public TabItem(@StringRes int icon, @StringRes int name) {
+            this(icon, name, UNSET_POSITION);
+        }
+
+        /**
+         * @param tabPosition position of the tab this item stands for, whatever row shows it; a
+         *                    negative value means the row itself
+         */
+        public TabItem(@StringRes int icon, @StringRes int name, int tabPosition) {
             this.icon = icon;
             this.name = name;
+            this.tabPosition = tabPosition;
         }
     }
 }
